The cooker's data point codes come in families, but code receiving a bare number has no way to ask which family it belongs to. The families are scattered: recipe codes sit in two separate runs, and the ventilator's usage totals sit away from its other codes. Every caller must compare numbers by hand and can easily miss one.

Let callers ask whether a code is a recipe progress code, a ventilator code or a usage counter. Recording codes should not count as recipe progress, and ventilator totals should count as both ventilator and usage. Existing codes keep their names and values.

The class is a flat list of integer constants. Each constant names one code, and whatever grouping exists is carried by name prefixes and a few comments. Code that receives a number and wants to know whether it concerns the recipe, the ventilator or the usage figures gets no help here. It has to compare against constants one by one, or guess a range from the way the numbers happen to sit.

Guessing a range is exactly what goes wrong. Index_Recipe_Status is 18 and Index_Recipe_Id is 20, and the comment beside them says 19 is skipped. That comment describes recipe fields as 18 and then 20 to 23, yet the class also has INDEX_RECIPE_COOKING_TOTAL_TIME, INDEX_RECIPE_COOKING_ACTION and INDEX_RECIPE_TIP, at 51 to 53. Someone who trusts the comment and tests for 18 to 23 accepts an unused code and misses three real ones. The ventilator has a similar trap: Index_Ventilator_WorkTime is 31, the very next number, 32, is Index_FireLevelRight, which is a burner setting, and Index_Ventilator_WorkTotal only turns up at 40.

I want the knowledge to live next to the constants, as three static checks that take a code and return a boolean: isRecipeCode, isVentilatorCode and isUsageCounter. Each goes directly after the run it mostly describes, so whoever adds a constant to that run has the check in front of them. The alternative of publishing first and last constants per group does not work well. Neither the recipe group nor the ventilator group is contiguous, and such bounds would repeat existing values in a class whose header promises that no two values repeat.

A single method returning one group per code is the other obvious shape, but the groups overlap. Index_Ventilator_OpenCount and Index_Ventilator_WorkTotal are about the ventilator and are also usage figures. A single answer would force a choice that suits one caller and misleads another. Independent yes-or-no checks let both be true, and I say so in the class header so that nobody writes an else-if chain assuming the groups are exclusive.

For recipe and ventilator codes I list the constants by name in a switch. It is longer than arithmetic, but it cannot swallow a neighbour such as 19 or 32 by accident, and the compiler rejects a duplicated label. The usage figures are different: they fill 33 to 40 without a hole, so a comparison between Index_Ventilator_OpenCount and Index_Ventilator_WorkTotal is exact and easier to read than eight labels.

A few values show the difference. Today 51 is just INDEX_RECIPE_COOKING_TOTAL_TIME, and a hand-written test for 18 to 23 rejects it; isRecipeCode accepts it, while still refusing 19. For 40, a hand-written test for 27 to 31 says it is not a ventilator code, whereas isVentilatorCode and isUsageCounter both return true. For 32 both of those return false, since it is the right burner's fire level.

The one judgement call is recording. The header lists recipe progress and recipe recording as separate things, so I keep codes 49 and 50 out of isRecipeCode and state that in its comment. A caller reacting to the progress of a running recipe probably does not want to be triggered by the recording switch. Unknown numbers, including negative ones, simply give false from all three checks; I see no reason to throw, because a code outside every group is a normal answer.

Two comments need attention alongside this. The one on the recipe fields should mention 51 to 53 too, otherwise it contradicts the new check a few lines below it. The header should warn that the checks look only at the bare number. Other code lists in the package probably reuse the same numbers for different meanings, so a code that comes from another class can get a confident but meaningless answer. No constant changes its name, value or type, so existing uses are unaffected.

A test should pin the edges rather than the middles: 18, 20, 23, 51 and 53 are recipe codes while 19, 24, 49 and 50 are not; 27, 31, 33 and 40 are ventilator codes while 26, 32 and 39 are not; 33 and 40 are usage counters while 32 and 41 are not. It should also assert that 33 and 40 satisfy two checks at once, since that overlap is deliberate and is the part a later tidy-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Names the integer data point codes for burner settings, recipe progress, ventilator state, usage
  * counters and recipe recording. No two values repeat. Codes 17, 19 and 41 to 45 are unused, and
- * Index_mode 9 is declared before Index_switch 8.
+ * Index_mode 9 is declared before Index_switch 8. The static checks tell which group a code belongs
+ * to. They read the bare number, so they hold only for codes of this class, and a code may be in
+ * more than one group or in none.
  */
 package cn.aldevia.vatti.ui.device.datapoints;
 
@@ -22,13 +24,35 @@
     //菜谱
     public static final int Index_Recipe_Id = 20;
     /**
-     * Recipe fields take 18 and then 20 to 23, skipping 19.
+     * Recipe fields take 18 and then 20 to 23, skipping 19. The total time, action and tip at 51
+     * to 53 are recipe fields as well.
      */
     public static final int Index_Recipe_Step = 21;
     //步骤剩余时间
     public static final int Index_Recipe_Step_RemainingTime = 22;
     //菜谱进入炒菜页面时间，注意不是倒计时
     public static final int Index_Recipe_CookingTime = 23;
+
+    /**
+     * True for the recipe progress codes 18, 20 to 23 and 51 to 53. The recording codes 49 and 50
+     * do not count.
+     */
+    public static boolean isRecipeCode(int code) {
+        switch (code) {
+            case Index_Recipe_Status:
+            case Index_Recipe_Id:
+            case Index_Recipe_Step:
+            case Index_Recipe_Step_RemainingTime:
+            case Index_Recipe_CookingTime:
+            case INDEX_RECIPE_COOKING_TOTAL_TIME:
+            case INDEX_RECIPE_COOKING_ACTION:
+            case INDEX_RECIPE_TIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Codes overlap those of other classes in this package: 47, for example, is
      * Index_Device_Online here but HEAT_ALLDAY in VattiPointCodeC3B. A bare number therefore does
@@ -46,6 +70,26 @@
     //清洁倒计时
     public static final int Index_Ventilator_CleanStep = 30;
     public static final int Index_Ventilator_WorkTime = 31;
+
+    /**
+     * True for the ventilator codes 27 to 31 and for its usage figures 33 and 40, which are usage
+     * counters too.
+     */
+    public static boolean isVentilatorCode(int code) {
+        switch (code) {
+            case Index_Ventilator_Level:
+            case Index_Ventilator_Mode:
+            case Index_Ventilator_LightEnable:
+            case Index_Ventilator_CleanStep:
+            case Index_Ventilator_WorkTime:
+            case Index_Ventilator_OpenCount:
+            case Index_Ventilator_WorkTotal:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //右灶火力
     public static final int Index_FireLevelRight = 32;
     /**
@@ -59,6 +103,14 @@
     public static final int Index_Cooker_FriedCount = 38;
     public static final int Index_Cooker_WorkTotal = 39;
     public static final int Index_Ventilator_WorkTotal = 40;
+
+    /**
+     * True for the counters and work totals, the unbroken run 33 to 40.
+     */
+    public static boolean isUsageCounter(int code) {
+        return code >= Index_Ventilator_OpenCount && code <= Index_Ventilator_WorkTotal;
+    }
+
     /**
      * The pairing and online codes at 46 and 47 follow a gap after 40.
      */
